Code that reads a Payload through its getters cannot tell a missing account or page part from one that was set but is empty: either way it gets a default instance. The only way to find out is to compare the public fields with null, which the user repository's own names, getProfileRecord and getTokenEstimate, do not offer at all. Let callers ask whether each part is present, under both sets of names. Size, equality, hashing and writing should rest on that same answer, with their results unchanged. Existing getters and fields must keep working as they do.

The getters on Payload never return null. getInfo copies the info field into a local and returns AccountInfo.DEFAULT_INSTANCE when it is null, and the comment on getTokenEstimate promises the same for extras with PageInfo.DEFAULT_INSTANCE. That is convenient for reading values, but it throws away one fact: whether the part was there. The class itself cares about that fact, since equals carries a comment saying that a Payload with extras set never equals one without, even if the set extras equals the default instance.

Take two payloads with the same info and the same unknown fields. In the first, extras is null; in the second, extras is PageInfo.DEFAULT_INSTANCE. Today getTokenEstimate returns the very same object for both, so a caller sees no difference. Yet equals returns false for the pair, because (this.extras != null) is false on one side and true on the other. The message draws a distinction that its read methods do not let anyone ask about.

A caller can work around this by testing the public field against null. PayloadBuilder does this when it merges, checking payload.info and payload.extras before it calls the getters. For a builder in the same package that is tolerable. For a reader who uses the repository's names it is awkward, because nothing in getProfileRecord or getTokenEstimate says which field stands behind it. So I want hasInfo and hasExtras next to the getters, and hasProfileRecord and hasTokenEstimate beside the two renamed ones.

I considered telling callers to compare the getter's result with DEFAULT_INSTANCE by identity, and it is wrong for exactly the case above: a part that was explicitly set to the default instance would be reported as missing. Returning null from the getters is out as well, since it breaks the promise that getTokenEstimate is never null and would hit every caller that reads straight through. A separate yes-or-no question leaves the getters alone and is correct in both cases.

The answer should come from the field at the moment of the call and not from a stored flag. The builder assigns payload.info and payload.extras after constructing the message, and the parser assigns message.info while it reads, so a flag would have to be kept in step in places outside this class. A plain null test needs no cooperation from them: whatever they assign, hasInfo and hasExtras follow. For the same reason both fields stay public, because the builder and the parser use them directly.

Once the question has a name, the class should use it too. The null test is now spelled out separately in the size calculation, in equals, in hashCode and in the writing method m. If those kept their own tests while callers used the new methods, there would be two statements of the same rule, and they could drift apart. I route all four through hasInfo and hasExtras, so that what a caller is told is present is precisely what gets measured, compared, hashed and written.

None of the results move, because each new method is the same null comparison the old conditions made. For a payload with info set and extras null, the size today takes q8.u_2.O(1, getInfo()) and skips the second addition, and it does the same with hasInfo() true and hasExtras() false. The hash still mixes in field number 1 and leaves out the step with 2, and m still calls h0 for field 1 only before handing over to the unknown fields. For the payload whose extras is the default instance, hasExtras() is true, so field 2 is still counted, hashed and written as before.

In equals the order matters and stays as it is: presence of info, then its value, then presence of extras, then its value together with the unknown fields. The last condition turns from this.extras == null into !hasExtras(), which is the same test. By that point the two sides already agree on presence, so when this payload has no extras the other has none either, and the short circuit remains sound.

The comments need a little care. The doc on hasInfo should say outright that a part set to the default instance counts as set, since that is the one case a reader would guess wrong. The doc on getTokenEstimate stays true but is the natural place to point at hasTokenEstimate. I let the two repository-named methods delegate to hasInfo and hasExtras, the way getProfileRecord delegates to getInfo, so neither adds a null test of its own.

A test should cover the four combinations of info and extras being set or not, and check that each pair of names agrees. The case most worth pinning is extras set to PageInfo.DEFAULT_INSTANCE against extras left out: hasTokenEstimate gives true and false, getTokenEstimate returns the same object, and the two payloads remain unequal. It would also be good to check that the size and the written bytes for these payloads match what they are now, since saved or transmitted messages may depend on them.

@@ -49,6 +49,22 @@
         return new PayloadBuilder(builderParent);
     }
 
+    /**
+     * Whether info is set. An info that was set to AccountInfo.DEFAULT_INSTANCE counts as set,
+     * although getInfo() returns that same object when there is none.
+     */
+    public final boolean hasInfo() {
+        return this.info != null;
+    }
+
+    /**
+     * Whether extras is set. As with hasInfo(), extras that were set to PageInfo.DEFAULT_INSTANCE
+     * count as set.
+     */
+    public final boolean hasExtras() {
+        return this.extras != null;
+    }
+
     public final AccountInfo getInfo() {
         AccountInfo accountInfo = this.info;
         return accountInfo == null ? AccountInfo.DEFAULT_INSTANCE : accountInfo;
@@ -91,8 +107,8 @@
         }
         // Each present field adds its encoded size; with both fields null the size is just that of
         // the unknown fields.
-        int messageSize = this.info != null ? q8.u_2.O(1, getInfo()) : 0;
-        if (this.extras != null) {
+        int messageSize = hasInfo() ? q8.u_2.O(1, getInfo()) : 0;
+        if (hasExtras()) {
             messageSize += q8.u_2.O(2, getExtras());
         }
         return this.b = this.c.d() + messageSize;
@@ -109,16 +125,16 @@
         Payload payload = (Payload) obj;
         // Presence must match before values are compared: a Payload with extras set never equals
         // one without, even if the set extras equals PageInfo.DEFAULT_INSTANCE.
-        if ((this.info != null) != (payload.info != null)) {
-            return false;
-        }
-        if (this.info != null && !getInfo().equals(payload.getInfo())) {
-            return false;
-        }
-        if ((this.extras != null) != (payload.extras != null)) {
-            return false;
-        }
-        return (this.extras == null || getExtras().equals(payload.getExtras())) && this.c.equals(payload.c);
+        if (hasInfo() != payload.hasInfo()) {
+            return false;
+        }
+        if (hasInfo() && !getInfo().equals(payload.getInfo())) {
+            return false;
+        }
+        if (hasExtras() != payload.hasExtras()) {
+            return false;
+        }
+        return (!hasExtras() || getExtras().equals(payload.getExtras())) && this.c.equals(payload.c);
     }
 
     @Override
@@ -130,10 +146,10 @@
         }
         // Each present field mixes in its field number, 1 or 2, before the value's hash is added.
         int hash = SchemaTypes.userAnalyticsType.hashCode() + 779;
-        if (this.info != null) {
+        if (hasInfo()) {
             hash = HashCombiner.mix(hash, 37, 1, 53) + getInfo().hashCode();
         }
-        if (this.extras != null) {
+        if (hasExtras()) {
             hash = HashCombiner.mix(hash, 37, 2, 53) + getExtras().hashCode();
         }
         int result = this.c.hashCode() + hash * 29;
@@ -165,10 +181,10 @@
     @Override
     public final void m(q8.u_2 codedOutputStream) {
         // Fields go out in number order, followed by the unknown fields.
-        if (this.info != null) {
+        if (hasInfo()) {
             codedOutputStream.h0(1, getInfo());
         }
-        if (this.extras != null) {
+        if (hasExtras()) {
             codedOutputStream.h0(2, getExtras());
         }
         this.c.m(codedOutputStream);
@@ -180,9 +196,24 @@
     }
 
     /**
-     * Never null: absent extras come back as PageInfo.DEFAULT_INSTANCE.
+     * Never null: absent extras come back as PageInfo.DEFAULT_INSTANCE. Ask hasTokenEstimate() to
+     * tell them from extras that were set.
      */
     public final PageInfo getTokenEstimate() {
         return getExtras();
     }
+
+    /**
+     * Whether getProfileRecord() returns an info that was set, not the substituted default.
+     */
+    public final boolean hasProfileRecord() {
+        return hasInfo();
+    }
+
+    /**
+     * Whether getTokenEstimate() returns extras that were set, not the substituted default.
+     */
+    public final boolean hasTokenEstimate() {
+        return hasExtras();
+    }
 }
